The join tests only check the spectator late-join setting. Nothing checks that writing `late_join_mode = "play"` explicitly behaves like leaving it out. Nothing checks that a late joiner forced into spectator still gets the challenge state and permission payloads. A mistake in reading the setting, or an early return in the spectator branch, would go unnoticed. Both cases need coverage.

The spectator test writes `late_join_mode = "spectator"` into the server config before `server()` loads the mod. It then queues a normal-tier challenge and joins "First" and "Late". It checks that "First" plays in survival, that "Late" is a spectator, and that "Late" receives the message "The challenge is already running: you join as a spectator." The other value of the option, "play", is only covered through its default: the first test joins "Second" with no config file and checks survival with the message "late_join_mode defaults to play". If the mod misread an explicitly written "play", for example by treating any present value as spectator, every current test would still pass.

The spectator branch has a second gap. The test only looks at the late joiner's game mode and chat message. The first test shows that the first join sends a `ChallengeStatePayload` carrying the tier and that each join sends a `ChallengePermsPayload` that depends on op level. That test never puts a joiner on the spectator path, though. If the spectator handling returned before the payloads go out, a spectator client would show no challenge state, and nothing would catch it.

I want to keep the existing test and tighten it. The late joiner joins at op level 0, so I expect `new ChallengePermsPayload(false)`, just as "First" gets in the first test. The challenge is queued as `TIER_NORMAL`, so the last state payload "Late" receives should carry that tier. These assertions go right after the message check, before the rejoin steps.

For the explicit "play" case I want a separate test rather than a variation inside an existing one. The config has to be written before `server()`, and each test builds its own server in the temp `dir`. The new test copies the spectator setup with the value "play". It asserts that the timer is running after the first join, which confirms this really is a late join into a running challenge. It asserts that "Late" is in `GameType.SURVIVAL`. Finally, it asserts that the spectator notice is absent from `late.messages`. With "spectator" the late joiner ends up in `GameType.SPECTATOR`; with "play" the same sequence must leave it in survival with no notice.

I avoid assertions about paused timers or op-level effects on late joining, because the existing tests do not show how those behave. The new checks only use values the file already relies on: tier in the state payload, `false` permissions at op level 0, the exact spectator message text, and `isTimerRunning` after the first join of a queued challenge. No new imports are needed: `Files`, `assertFalse`, both payload classes and `GameType` are already imported.

@@ -89,6 +89,9 @@
         assertEquals(GameType.SURVIVAL, first.getGameMode());
         assertEquals(GameType.SPECTATOR, late.getGameMode());
         assertEquals("The challenge is already running: you join as a spectator.", last(late.messages));
+        // The spectator still receives the challenge state and its own permission payload.
+        assertEquals(ChallengeWorldData.TIER_NORMAL, last(received(late, ChallengeStatePayload.class)).tier());
+        assertEquals(new ChallengePermsPayload(false), last(received(late, ChallengePermsPayload.class)));
 
         // A returning participant keeps survival; after timerReset the next join starts the timer
         // and plays normally.
@@ -100,4 +103,21 @@
         assertTrue(data().isTimerRunning());
         assertEquals(GameType.SURVIVAL, starter.getGameMode(), "this join started the timer");
     }
+
+    @Test
+    void lateJoinModeWrittenAsPlayLetsLateJoinersPlay() throws Exception {
+        Files.createDirectories(dir.resolve("serverconfig"));
+        // Writing the default value explicitly must behave like leaving it out: late joiners of a
+        // running challenge play in survival and get no spectator notice.
+        Files.writeString(dir.resolve("serverconfig/leivs_challengecraft-server.toml"), "[challenge]\nlate_join_mode = \"play\"\n");
+        server();
+        queue(ChallengeWorldData.TIER_NORMAL, true, 0, 0);
+        ServerPlayer first = join("First", 0);
+        ServerPlayer late = join("Late", 0);
+
+        assertTrue(data().isTimerRunning());
+        assertEquals(GameType.SURVIVAL, first.getGameMode());
+        assertEquals(GameType.SURVIVAL, late.getGameMode(), "late_join_mode = play lets late joiners play");
+        assertFalse(late.messages.contains("The challenge is already running: you join as a spectator."));
+    }
 }
